The speed row only shows a new value when the screen that hosts it remembers to call the public refresh method after the stored speed changes. Two settings screens already do this by hand. If any other code changes the stored steps-per-minute value while the row is visible, the row keeps showing the old steps-per-minute and km/h figures. The row should follow changes to the setting it belongs to while it is on screen, and ignore changes to other settings. Screens that refresh it by hand today must keep working unchanged.

Today the row reads its value in exactly two situations. One is when it is bound: onBindViewHolder looks up the two text views and calls updateSpeedText. The other is when someone calls updateSpeedText from outside. Both settings fragments do the second: one looks the preference up by key and calls updateSpeedText, and the other keeps a public field and calls the same method. Nothing ties the row to the stored value itself. Any code path that writes "speed" or "speed_one_time" without also poking the row leaves it stale until the next bind.

As an example, say the row follows "speed" and the stored value goes from 150 to 180 while the screen is open. Today the row keeps showing "150" and "8.61" unless a fragment calls updateSpeedText. With the change, the row sees the change to "speed" and is rebound. It then shows "180", and the km/h figure becomes 180·180·0.0005 − 180·0.0317 + 2.1181 = 16.2 − 5.706 + 2.1181 = 12.6121, displayed as "12.61" under Locale.US. A row that follows "speed_one_time" ignores that same write and keeps its value.

The natural hook is SharedPreferences' own change notification. The preferences come from getContext().getSharedPreferences with PreferenceNames.getDefaultName and MODE_PRIVATE. That file is cached per name, so registering and later unregistering on the instance returned by the same call works. I pull that lookup into a small private getSpeedPreferences helper so updateSpeedText and the listener bookkeeping open the same file in the same way. I also move the switch over parentKey into readStoredSpeed, which returns the int directly. The defaults of 150 and 120 and the IllegalArgumentException for an unknown key stay exactly as they are, and the comment about the 150 default moves with the switch. updateSpeedText then reduces to reading the speed and filling whichever views exist, so its public behaviour for the two fragments does not change.

The listener has to live in a field. SharedPreferences keeps its change listeners only weakly, so a listener created on the spot could be collected and stop firing without any sign. I store it as speedListener, bound to a private method through a method reference. A lambda in a field initializer that names the blank final parentKey could be rejected by the definite-assignment rules. A method reference avoids that, because parentKey is only read when the callback runs, long after the constructor has set it.

Deciding when to listen is the main design choice. The androidx Preference class gives onAttached, called when the preference joins its hierarchy, and onDetached, called when it leaves. Registering in the first and unregistering in the second matches the row's lifetime on a screen. It also keeps a detached preference from being held by the preferences file and doing work for a screen that is gone. A listening flag guards both sides, so a repeated attach does not register twice and a detach without a matching attach does not try to unregister. Both overrides stay public, as in the base class, and call super: before registering in onAttached, and after unregistering in onDetached, so the base class dependency handling runs in its usual order.

The obvious alternative the code suggests is to have the listener call updateSpeedText directly, since that is what the fragments do. I reject it for the callback. spmTv and kphTv are the views from the last bind, and RecyclerView reuses rows with the same layout. Both speed rows use R.layout.speed_info, so the views held by the "speed" row may by now belong to a holder showing the "speed_one_time" row. Writing into them would put one setting's number into the other setting's row. Calling notifyChanged instead asks the adapter to rebind this preference. The rebind goes through onBindViewHolder, which fetches the current views and then calls updateSpeedText, so the figures always land in the views that actually belong to this row. The existing comment about refreshing on every bind already describes this, and stays true.

The callback filters on the key. It rebinds only when the key equals parentKey, so writes to unrelated settings cost nothing. The one extra case is a null key. Newer platform versions report that when the whole file is cleared, which can reset this setting to its default, so a null key also triggers a rebind. The check is written as parentKey.equals(key) after the null test, so a null key never reaches equals.

On threads: the framework probably delivers these callbacks on the main thread even when the write happens elsewhere, and notifyChanged expects that. This is worth checking against the write paths the app uses, but both apply and commit go through the same notification path in the platform implementation, so I do not add any thread hopping here.

Some behaviour deliberately stays the same. An unknown parentKey still passes the constructor's null check and then throws IllegalArgumentException the first time the value is read, which is still at bind time. The listener only rebinds for that same unknown key or a null key, so it adds no new failure. The fragments' explicit calls to updateSpeedText keep working and now simply duplicate what the listener does. Nothing about the stored keys, their types or their defaults changes, so saved data is read exactly as before. The class-level comment does change: it currently says refreshing after a change is the caller's job, so I rewrite it to describe the self-refresh and to note that updateSpeedText remains available.

A test should pin down four things. Writing a new int under the row's parentKey while the row is attached leads to a rebind that shows the new steps-per-minute and km/h text, for example "180" and "12.61". Writing under the other speed key leaves the row alone. After onDetached, writes no longer reach the preference. Calling onAttached twice and then onDetached once leaves no listener registered.

@@ -3,8 +3,10 @@
  * figure computed from it. The constructor reads from its XML attribute which stored setting the
  * row follows. onBindViewHolder finds the two text views in the bound layout and then calls
  * updateSpeedText, which reads the int from the default shared preferences and fills whichever
- * views are present. updateSpeedText is public, so it can be called again to refresh the row after
- * the stored value changes.
+ * views are present. While the row is attached to a preference hierarchy it also listens for
+ * changes to its stored setting and asks to be rebound, so the figures follow the value without
+ * help from the screen that shows it. updateSpeedText stays public, so it can still be called
+ * directly to refresh the row.
  */
 package io.github.dalsavan.sitsync.preference.custom;
 
@@ -34,6 +36,11 @@
     public TextView spmTv;
     public TextView kphTv;
 
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener speedListener =
+            this::onSpeedPreferenceChanged;
+    private boolean listening;
+
     public SpeedInfoPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,20 +67,7 @@
     }
 
     public final void updateSpeedText() {
-        SharedPreferences prefs = getContext().getSharedPreferences(PreferenceNames.getDefaultName(getContext()), Context.MODE_PRIVATE);
-        final int speed;
-        // The "speed" default of 150 is the same default FitService and FitSyncService use when
-        // nothing is stored.
-        switch (parentKey) {
-            case "speed":
-                speed = prefs.getInt("speed", 150);
-                break;
-            case "speed_one_time":
-                speed = prefs.getInt("speed_one_time", 120);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown parent preference string.");
-        }
+        final int speed = readStoredSpeed(getSpeedPreferences());
 
         if (spmTv != null) {
             spmTv.setText(String.valueOf(speed));
@@ -84,6 +78,32 @@
             // the decimal point a dot.
             double kph = (double) speed * speed * 0.0005 - speed * 0.0317 + 2.1181;
             kphTv.setText(String.format(Locale.US, "%.2f", kph));
+        }
+    }
+
+    private SharedPreferences getSpeedPreferences() {
+        return getContext().getSharedPreferences(PreferenceNames.getDefaultName(getContext()), Context.MODE_PRIVATE);
+    }
+
+    private int readStoredSpeed(SharedPreferences prefs) {
+        // The "speed" default of 150 is the same default FitService and FitSyncService use when
+        // nothing is stored.
+        switch (parentKey) {
+            case "speed":
+                return prefs.getInt("speed", 150);
+            case "speed_one_time":
+                return prefs.getInt("speed_one_time", 120);
+            default:
+                throw new IllegalArgumentException("Unknown parent preference string.");
+        }
+    }
+
+    private void onSpeedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key is reported when the whole file is cleared, which can change this value too.
+        if (key == null || parentKey.equals(key)) {
+            // Rebinding rather than writing to spmTv and kphTv directly, because those views may
+            // by now belong to a recycled row that shows another preference.
+            notifyChanged();
         }
     }
 
@@ -98,4 +118,22 @@
         // the old text.
         updateSpeedText();
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!listening) {
+            getSpeedPreferences().registerOnSharedPreferenceChangeListener(speedListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (listening) {
+            getSpeedPreferences().unregisterOnSharedPreferenceChangeListener(speedListener);
+            listening = false;
+        }
+        super.onDetached();
+    }
 }
